The setup for table 2540 quietly rebuilds the stored column layout and sort order, and it may seed default rooms, without leaving any trace. When the stored layout looks wrong there is no way to tell whether a rebuild happened, which version it replaced, whether rooms were seeded, or whether an unsupported variant was passed. The setup should record these decisions so startup behaviour can be checked.

At present `initRaumTabelle` compares the stored `TabellenColumns` and `TabellenSortierung` for table 2540 against the hard-coded versions "1.01" and "1.04". It replaces either one when it is missing or out of date. After a column rebuild it seeds three rooms, but only when `rTab.getZeilen()` is empty. All of these branches run silently. We know the program calls this twice at startup, once with variant 0 and once with variant 1. If a user reports missing columns or duplicate rooms, nothing shows which branch each call took.

There is a quieter gap as well. The column and sort definitions only exist for `variante == 0` and `variante == 1`. With any other value, the column branch stores a `TabellenColumns` that has no columns at all. The sort branch then passes whatever `tabellenSortierung` already held to `set`, which is the stale object or null. Both outcomes are legitimate behaviour today, and I do not want to change them. They should at least be loud.

I use `java.util.logging.Logger` from the standard library, held in a static field and named after the class. The file uses no logging facility yet, and adding a third-party one would mean a dependency that is not present here. Rebuilds and seeding decisions are logged at info level, because they are normal events that happen once per stored version. The unknown-variant case is logged as a warning, because it leaves an empty layout or an undefined sort order behind. Each rebuild message gives the stored version ("none" when nothing was stored) and the new one, so an upgrade can be told apart from a first run.

Take a first start with variant 0 and an empty table. Today the layout is built and three rooms are added, with no output. Afterwards there is an info line saying the columns are being rebuilt from "none" to "1.01". A second line reports "seeded 3 default rooms", and a third reports the sort rebuild from "none" to "1.04". Now take variant 1 where stored columns carry version "1.00" and the table already has five rows. The layout is rebuilt and seeding is skipped, as before. The log now says "stored: 1.00, new: 1.01" and "5 existing rows, no default rooms seeded".

The new else branch calls `size()` on the result of `getZeilen()`. That result already supports `isEmpty()`, so it is probably a standard collection, but this still has to be checked. The size is read before any rows are added, so it reflects the state that made the decision. Nothing else changes: the conditions, the stored objects and the order of the `set` and `add` calls stay exactly as they are. A test should run both variants against an empty store and a pre-filled store and capture the log handler output. It should assert one rebuild message per outdated part and the correct seeding message. It should also check that a variant of 2 produces the warnings while storing the same objects as before.

@@ -14,7 +14,11 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 import tmtemplate.tmUtils.TmTimestamp;
 
+import java.util.logging.Logger;
+
 public final class RaumTabellenSetup {
+
+	private static final Logger LOG = Logger.getLogger(RaumTabellenSetup.class.getName());
 
 	public static void initRaumTabelle(VereController controller, int tabbrw, int variante){
 		// Spaltenbreiten
@@ -24,6 +28,12 @@
 				.getTabellenColumnNachTabNr(2540, variante);
 		version = "1.01";
 		if (tabellenColumns == null || !tabellenColumns.getVersion().equals(version)) {
+			LOG.info("Table 2540 variant " + variante + ": rebuilding column layout (stored: "
+					+ (tabellenColumns == null ? "none" : tabellenColumns.getVersion())
+					+ ", new: " + version + ")");
+			if (variante != 0 && variante != 1) {
+				LOG.warning("Table 2540: unknown variant " + variante + ", column layout is stored empty");
+			}
 
 			tabellenColumns = new TabellenColumns(2540, variante, version);
 			if(variante == 0){
@@ -65,6 +75,10 @@
 				controller.getData().add(2540, r1);
 				DataboxZeile r2 = createRaumZeile(controller, 3);
 				controller.getData().add(2540, r2);
+				LOG.info("Table 2540 variant " + variante + ": seeded 3 default rooms");
+			} else {
+				LOG.info("Table 2540 variant " + variante + ": " + rTab.getZeilen().size()
+						+ " existing rows, no default rooms seeded");
 			}
 		}
 
@@ -73,6 +87,13 @@
 				.getTabellenSortierungNachTabNr(2540, variante);
 		version = "1.04";
 		if (tabellenSortierung == null || !tabellenSortierung.getVersion().equals(version)) {
+			LOG.info("Table 2540 variant " + variante + ": rebuilding sort order (stored: "
+					+ (tabellenSortierung == null ? "none" : tabellenSortierung.getVersion())
+					+ ", new: " + version + ")");
+			if (variante != 0 && variante != 1) {
+				LOG.warning("Table 2540: unknown variant " + variante
+						+ ", no sort order is defined for it");
+			}
 
 			TabellenSortierungsFeld[] sortspalten;
 
